SoftKeyboardHelper works out whether the soft keyboard is open in order to resize the content view, but it keeps that answer to itself. A screen that wants to hide a button row or scroll to the focused field has to repeat the measurement. Let a caller of attach optionally supply a callback that hears when the keyboard opens, changes height while open, or closes, together with the content height in pixels set for that state. A screen that starts without a keyboard should get no initial report. Calls that pass only the activity must compile and behave as before.

The helper already makes the decision that a screen would want to know about. On a layout pass it computes heightDiff and compares it with rootViewHeight / 4, and a larger gap counts as a keyboard. The result of that comparison only selects a branch that sets contentLayoutParams.height, and then it is gone. No field holds it, and attach returns nothing, so a caller has no way to ask for it.

SuggestionFragment calls SoftKeyboardHelper.attach(mActivity) and gets its content resized. If such a screen also wants to react to the keyboard, it has to install its own layout listener and repeat the same measurement. Two copies of the quarter rule could then drift apart, and the screen might believe the keyboard is closed while the helper has already shrunk the content. The answer should come from the place that does the resizing.

I considered returning the helper from attach and exposing a property for the keyboard state. That fits badly, because the header comment says that callers hold no reference, and a property would still leave callers guessing when to read it. The event is the useful part, so a callback handed to attach suits the existing design. The helper is kept reachable by its own layout listener, and the callback simply lives as long as the helper does.

The callback is a nullable function type that takes visible and contentHeight. I pass the content height and not a keyboard height, because heightDiff is the whole gap between the root view and the visible frame, so it can include system bars as well. Calling that number the keyboard height would be wrong on many screens. The value in contentLayoutParams.height is exactly what the helper has just decided, so it can be reported without any caveat about what it contains.

To tell a closing keyboard from a window that never had one, the helper has to remember the previous decision. I add keyboardVisible, which starts as false, and copy it into wasKeyboardVisible before the comparison overwrites it. The comparison itself stays the same, including the strict greater-than. With a root height of 2000 px the limit is 500, so a visible height of exactly 1500 px still does not count as a keyboard.

The reporting rule is then short: stay silent only when the keyboard was hidden before and is hidden now. That covers the first pass on a screen without a keyboard, and also a later change in height that comes only from the system bars. If the keyboard is already open on the first pass, wasKeyboardVisible is false and keyboardVisible is true, so the caller does hear about it. A caller can therefore assume that the keyboard is hidden until told otherwise. While the keyboard stays open, each new visible height is reported again, which matters when a suggestion strip or another input panel changes its size.

Take the 2000 px root with 1200 px visible. Today heightDiff is 800, which is over 500, so the content height becomes 1200 and nobody else learns of it. With the callback in place the height is still 1200, and the callback receives true and 1200. If the visible height then drops to 1100 px, the gap is 900 and the callback receives true and 1100. When the visible height returns to 1900 px, the gap is 100, the else branch sets the height, and the callback receives false with that height. Had 1900 px been the very first measurement, there would be no call at all.

The order inside the pass matters. I call the callback after requestLayout and after lastVisibleHeight has been stored, so the helper's own state is complete before foreign code runs. If the callback changes views and causes more layout passes, they meet the updated height. The new content height has only been requested at that point and not yet laid out, so contentView.height may still be the old one. That is a second reason to pass the number, and the comment on attach should say it so that callers who scroll can wait for the next layout.

Existing calls have to keep working. The new parameter comes last and defaults to null, so the Kotlin call with only the activity compiles unchanged and never reaches the reporting step. I also put @JvmOverloads on attach, since Java code in the program may call it through the companion object, and that keeps the one-argument method available there. Each attach still adds another listener, so attaching twice with a callback reports twice, which deserves a sentence in the comment.

A test should drive the visible height through 1900, 1200, 1100 and 1900 px on a 2000 px root, and expect exactly three calls: visible with 1200, visible with 1100, then hidden. A second case should start at 1200 px and expect an immediate visible report. A third should move between two heights that both stay within the 500 px limit and expect silence. Attaching with only the activity should still set 1200 as the content height in the first open state.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view as the soft keyboard opens or closes by comparing, on each
  * global layout, the window's visible height with the root view's height. attach builds an
  * instance that its own layout listener keeps reachable, so callers hold no reference; each attach
- * adds another listener.
+ * adds another listener. A caller may also pass a callback to attach; it is told when the keyboard
+ * opens, changes height or closes, together with the content height that was set for that state.
  */
 package com.solnero.androidvideochanger.mine
 
@@ -15,8 +16,16 @@
 import com.alvaza.base.lib.utils.LogUtil
 import kotlin.math.abs
 
-class SoftKeyboardHelper private constructor(activity: Activity) {
+class SoftKeyboardHelper private constructor(
+    activity: Activity,
+    private val onKeyboardChanged: ((visible: Boolean, contentHeight: Int) -> Unit)?
+) {
     private var lastVisibleHeight = 0
+
+    // Whether the last adjustment counted as a keyboard. Starts as false, so a first layout pass
+    // without a keyboard has nothing to report.
+    private var keyboardVisible = false
+
     /**
      * Needs setContentView to have run and the content child to carry FrameLayout.LayoutParams,
      * else the lookup or cast throws.
@@ -40,7 +49,9 @@
             val heightDiff = rootViewHeight - newVisibleHeight
             // A gap over a quarter of the root height counts as a keyboard: root 2000 px with 1200
             // px visible gives 800 > 500, so the content height becomes 1200.
-            if (heightDiff > rootViewHeight / 4) {
+            val wasKeyboardVisible = keyboardVisible
+            keyboardVisible = heightDiff > rootViewHeight / 4
+            if (keyboardVisible) {
                 // 键盘弹出，调整布局
                 contentLayoutParams.height = rootViewHeight - heightDiff
             } else {
@@ -51,7 +62,21 @@
             // Storing the height stops the relayout this triggers from adjusting again.
             contentView.requestLayout()
             lastVisibleHeight = newVisibleHeight
+            notifyKeyboardChanged(wasKeyboardVisible)
         }
+    }
+
+    /**
+     * Reports the height just stored in contentLayoutParams. Only called after the visible height
+     * has changed, so every call with an open keyboard carries a new height.
+     */
+    private fun notifyKeyboardChanged(wasKeyboardVisible: Boolean) {
+        val callback = onKeyboardChanged ?: return
+        // Hidden before and hidden now: only the system bars or the window itself changed size.
+        if (!wasKeyboardVisible && !keyboardVisible) {
+            return
+        }
+        callback(keyboardVisible, contentLayoutParams.height)
     }
 
     private fun getVisibleHeight(): Int {
@@ -85,9 +110,20 @@
     }
 
     companion object {
-        fun attach(activity: Activity) {
+        /**
+         * onKeyboardChanged runs when the keyboard opens, changes height while open, or closes.
+         * Until its first call the keyboard can be taken as hidden. contentHeight is in pixels and
+         * has only been requested at that moment, so the content view may still have its old size.
+         * Attaching twice with a callback reports each change twice.
+         */
+        @JvmOverloads
+        fun attach(
+            activity: Activity,
+            onKeyboardChanged: ((visible: Boolean, contentHeight: Int) -> Unit)? = null
+        ) {
             SoftKeyboardHelper(
-                activity
+                activity,
+                onKeyboardChanged
             )
         }
     }
